The number of worker threads used to map trade pairs to HQ codes is fixed: one per 800 items, never more than six. Code that builds a PbProcTradeData cannot adapt this, so a 700-item list always runs on one thread, and a large list takes six even where the caller wants to leave cores free or run on a single worker.

Let the caller choose both the items per thread and the thread ceiling when creating the object. Values below one should be refused immediately with an IllegalArgumentException. Existing construction with only a list must behave exactly as it does today.

The degree of parallelism is decided in one expression in computeThreadCount: the list size divided by 800, raised to at least 1 and capped at 6. Both numbers are literals, and the only constructor takes nothing but the list. Whoever creates the object therefore has no say in how many workers run, although that is the main thing that varies between a fast and a slow device, or between a background refresh and a load the user is waiting for.

The two numbers answer different questions. The 800 says how much work justifies another thread, and the 6 says how many threads the caller is willing to spend. Exposing just a ceiling would let a caller shrink the pool, but a 700-item list would still never get a second worker. Exposing a plain thread count would lose the useful property that short lists stay on few threads. So I want both values as inputs, with the existing formula kept as it is around them.

They belong in the constructor and not in setters. The list already arrives there, and fixing the settings at the same moment means they can be final, so nothing can alter them between construction and the point where the thread count is computed. The current constructor stays and delegates with 800 and 6, which I move into named constants so the defaults live in one spot. Reading those two numbers from some global configuration would also work, but it would tie every conversion to the same choice, which is the rigidity I am trying to remove.

Some values show the effect. For 2500 items today, 2500/800 is 3 in integer division, so the result is 3, and with the list-only constructor the new expression gives 3 as well. If the caller passes 200 items per thread and a ceiling of 4, 2500/200 is 12, which the ceiling brings down to 4. For 700 items today, 700/800 is 0 and is raised to 1. With 100 items per thread and a ceiling of 6, 700/100 is 7, which becomes 6. A ceiling of 1 always gives exactly one worker, whatever the list size.

Bad values need a decision. Zero items per thread would fail with an ArithmeticException at the division, well after the mistake was made, and a ceiling of zero would yield zero slices through the Math.min. Negative values are just as meaningless. I reject anything below 1 in the constructor with an IllegalArgumentException that states which argument is wrong and what was passed. Silently clamping would hide a swapped or miscalculated argument, which is a real risk with two neighbouring ints. A null list still passes through construction untouched.

Requiring at least 1 item per thread also protects the split. For a non-empty list the quotient can never exceed the number of items, so there are never more slices than elements, and no worker gets an empty slice. I record that next to the formula, because it is the reason the lower limit matters beyond avoiding a division by zero. A caller can still ask for a lot of threads by combining a tiny share with a huge ceiling; that is a deliberate choice on their side, and I add no hidden upper limit.

The output contract does not depend on the slice count. As the header describes, slices are contiguous and joined in slice order, so output index i matches input index i for any number of workers. One thing still has to be checked by anyone raising the ceiling: whether the lookup each worker performs copes well with more than six concurrent calls. It probably does, since it is already called from several threads, but the defaults leave that question where it is today.

Tests should pin down that the list-only constructor still yields 1, 3 and 6 workers for 500, 2500 and 10000 items, and that the custom settings give the counts worked out above. They should also convert the same list with a ceiling of 1 and a ceiling of 4 and expect equal results in the same order. Finally, 0 and a negative number for either argument should throw at construction, while 1 for both is accepted.

@@ -3,6 +3,8 @@
  * startUp splits the list into contiguous slices, runs one ProcService per slice on a fixed pool
  * sized to the slice count, waits on a shared CountDownLatch, and then joins the slice results in
  * slice order. Every input yields exactly one output, so output index i matches input index i.
+ * The slice count follows from the list size, the items wanted per thread and a thread ceiling. The
+ * last two have defaults and can be chosen at construction; they never affect the results.
  */
 package com.galrero.uimanager.data.tools;
 
@@ -18,14 +20,41 @@
 import java.util.concurrent.Executors;
 
 public class PbProcTradeData<T> {
+    /** Items that justify one more thread when the caller does not choose a value. */
+    private static final int DEFAULT_ITEMS_PER_THREAD = 800;
+    /** Thread ceiling when the caller does not choose a value. */
+    private static final int DEFAULT_MAX_THREADS = 6;
+
     /**
      * Elements must be Pair<String, String> with the contract ID first, because process casts each
      * one that way.
      */
     ArrayList<T> items;
     private CountDownLatch latch;
+    private final int itemsPerThread;
+    private final int maxThreads;
+
     public PbProcTradeData(ArrayList<T> items){
+        this(items, DEFAULT_ITEMS_PER_THREAD, DEFAULT_MAX_THREADS);
+    }
+
+    /**
+     * Lets the caller tune how the work is spread.
+     *
+     * @param itemsPerThread number of items that justify one thread, at least 1; a smaller value
+     *                       spreads short lists over more threads
+     * @param maxThreads     most threads to use however long the list is, at least 1; pass 1 to
+     *                       run everything on a single worker
+     * @throws IllegalArgumentException if either number is below 1
+     */
+    public PbProcTradeData(ArrayList<T> items, int itemsPerThread, int maxThreads){
+        if(itemsPerThread < 1)
+            throw new IllegalArgumentException("itemsPerThread must be at least 1: " + itemsPerThread);
+        if(maxThreads < 1)
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
         this.items = items;
+        this.itemsPerThread = itemsPerThread;
+        this.maxThreads = maxThreads;
     }
 
     /**
@@ -59,9 +88,12 @@
     private int computeThreadCount(){
         if(items == null)
             return 0;
-        // One thread per 800 items, from 1 up to 6. For example, 500 items give 0, which is raised
-        // to 1, 2500 items give 3, and 10000 items give 12, which is capped to 6.
-        int ret = Math.min(6, Math.max(1, items.size()/800));
+        // One thread per itemsPerThread items, from 1 up to maxThreads. With the defaults of 800
+        // and 6, for example, 500 items give 0, which is raised to 1, 2500 items give 3, and 10000
+        // items give 12, which is capped to 6.
+        // itemsPerThread is at least 1, so a non-empty list never gets more threads than items and
+        // no slice is empty.
+        int ret = Math.min(maxThreads, Math.max(1, items.size()/itemsPerThread));
         PbLog.d("FUNC_HYLB", " data size:"+ items.size() + " split in "+ + ret);
         return ret;
     }
